When deleting an invoice header fails, the user sees nothing: the row stays in the list with no explanation, whether the server refuses, the reply is unreadable or the network fails. Tell the user that the deletion failed, giving the server's reason when it sends one.

In deleteHead, only a reply with code 200 has a visible effect, because it removes the row and notifies the adapter. The other three outcomes end silently. A JSONException returns at once, a code other than 200 has no else branch, and onFailure has an empty body. The user asked for a deletion, the row is still there, and nothing says whether the request failed or is still running.

I want every failing path to end in a toast, with one general text defined in one place. onFailure is the natural home for that text, so the JSONException branch can call it before returning, and a rejection without a usable reason can call it too. A rejection with a reason should show the server's msg, since that is more useful than a general sentence. Reloading the list after a failure would be an alternative, but it would cost another request and still not explain anything. The row should stay when the deletion is not confirmed, so I leave the list alone on these paths.

The msg field needs some care. On Android, optString turns a JSON null into the text "null", so I check isNull first, which also covers a missing key. A blank msg is treated the same way. For example, {"code":500,"msg":"抬头使用中"} shows nothing today and will show 抬头使用中. The reply {"code":500,"msg":null} also shows nothing today and will show 删除失败，请稍后重试. A null result becomes an empty string, which JSONObject rejects, so it gets the general text as well.

The toast uses mActivity, so it does not depend on the fragment's view. I assume the callbacks arrive on the main thread, which is probably so because the success path already notifies the adapter there, but it should be checked. The KDoc says that failures show no message, so it has to change too. A test should pin down the toast text for each failing outcome, that the list keeps its size in those cases, and that code 200 still removes the row without a toast.

@@ -69,8 +69,8 @@
     private var mClickPosition=0 //点击的position
     /**
      * Asks the server to delete the header with this id. Only a response code of 200 removes the
-     * row at position locally. Unparsable replies and network failures leave the list unchanged
-     * and show no message.
+     * row at position locally. Every other outcome leaves the list unchanged and shows a toast:
+     * the server's msg when a rejection carries one, and a general failure text otherwise.
      */
     private fun deleteHead(id: String , position: Int){
         val params = HashMap<String, String>()
@@ -81,15 +81,26 @@
                 val json = try {
                     JSONObject(result ?: "")
                 } catch (e: JSONException) {
+                    // A malformed body is reported in the same way as a network failure.
+                    onFailure(e)
                     return
                 }
                 if (json.optInt("code") == 200) {
                     mList.removeAt(position)
                     mAdapter?.notifyDataSetChanged()
+                } else {
+                    // isNull covers a missing msg and keeps a JSON null from showing as "null".
+                    val msg = if (json.isNull("msg")) "" else json.optString("msg")
+                    if (msg.isBlank()) {
+                        onFailure(null)
+                    } else {
+                        showToastShort(mActivity, msg)
+                    }
                 }
             }
 
             override fun onFailure(e: Exception?) {
+                showToastShort(mActivity, "删除失败，请稍后重试")
             }
         })
 
